Simplify how the matched pros view model derives its screen state from the project. Today the code that builds a pro row looks up the view model's current project again to choose the primary action, although the list being built already belongs to a specific project. The step that skips the initial null is written out for both the pro list and the header, and the repository arguments are read by pair position. Each pro list should depend only on the project it is built from, without repeated steps. Public flows, row contents and header contents should otherwise stay as they are.

The centre of this view model is `project`, a `StateFlow<MyProjectsProject?>` that starts at null and is shared eagerly in `viewModelScope`. Two public flows derive from it: `proState`, which yields a list of `ProItemUIState`, and `headerState`, which yields a `HeaderDetailsItem`. Both are simple transformations of a loaded project, but the present code makes the first one harder to follow than it needs to be.

The main problem is in the row mapping. `proState` receives a project as `mp` and maps `mp.proResults`, yet it calls `toProItemUIState()` without passing anything from `mp`. That function then evaluates `project.value?.isDone` to choose `primaryCta1`. So a list has two inputs: the emission it was started for, and whatever the state flow holds at the moment each row is built. The existing comment inside the mapping has to warn the reader about this, which is a good sign that the dependency should go.

I should be careful about how much this matters at runtime. `project` is updated in `viewModelScope`, which runs on the main dispatcher, and the mapping does not suspend. If `proState` is also collected on the main thread, the value read through `project.value` is the same project as `mp`. The two can only diverge when the mapping runs on another dispatcher, because the state can then change while a list is being built. The public `Flow` type does not prevent such a collector, so correctness currently rests on where the collection happens.

A concrete case shows the difference. Suppose the first project has `isDone` false and two pros, and an update arrives with `isDone` true while the first list is being mapped on a background thread. Under the present code, the first row can get `CONTACT_PRO` and the second `WRITE_REVIEW`, within one list. Under the new code, both rows of that first list get `CONTACT_PRO`, and the list built from the update gets `WRITE_REVIEW` on every row. The last list is the same in both versions, so only an intermediate list can change.

The remedy is to let the project itself be the receiver of the list mapping. A private `MyProjectsProject.toProItemUIStates()` decides the action once from its own `isDone` and passes it to the per-pro function. All rows of a list share that action anyway, since `isDone` belongs to the project and not to the pro, so deciding it once per list describes the rule better than deciding it once per row.

I considered keeping `toProItemUIState()` as a member and only giving it a parameter for the action. That would fix the dependency today, but a member extension can still reach `project`, and nothing would stop the same lookup from coming back. Neither mapping needs any field of the view model once the action is passed in. Moving them to private functions at file level makes that explicit, because they have no view model instance to read from, and `private` keeps them out of reach for other files.

The null case needs a moment of thought. The present `when` has a nullable subject because of `project.value?.`, and its comment says that a null project gives `CONTACT_PRO`. With a non-null receiver that branch of the explanation no longer applies, so the comment must change. I keep the `when` with `true` and `else` rather than turning it into a plain `if`. It works whether `isDone` is declared nullable or not, and it keeps the rule that only `true` leads to `WRITE_REVIEW`.

The second repetition is `project.filterNotNull()`, which both derived flows write out for themselves. I give that step one private name, `loadedProject`, and derive both flows from it. It has to be declared after `project`, because property initialisers run in order and `project` would otherwise still be unset. It stays a cold flow: calling `stateIn` or `shareIn` on it would introduce a second piece of state and change when work happens, and `project` already provides the sharing.

The third awkward spot is the call to `observeProject(pair.second, pair.first)`. The pair is built with `srOid` first and the entity id second, while the repository takes them the other way round, so a reader has to look back at the `combine` block to check the order. Destructuring the lambda parameter as `(srOid, entityId)` lets the call read `observeProject(entityId, srOid)`. For a pair of 7L and some entity id, the repository still receives the entity id first and 7L second. A small data class would also work, but it is more than two values need when they live for only one step.

I leave the cast to `MyProjectsProject?` before `stateIn` alone. It may be unnecessary, since `Flow` is covariant, but whether it can go depends on the declared return type of `observeProject`, which would have to be checked first. It also has nothing to do with how rows and header are derived from the loaded project.

The row values themselves must not move. A pro whose `compositeRating` and `numberOfReviews` are both null, in a project with `isDone` true, gives a rating of 0f, 0 reviews and `WRITE_REVIEW` under the present code, and it gives the same under the new code. The fixed fields, such as `isPartOfIB` being false and `olProMessage` being empty, keep their values too. A project without pros still gives an empty list, because the mapping over `proResults` has nothing to visit; the action is chosen and then not used.

The public surface stays the same. `project`, `proState` and `headerState` keep their names and types, and the constructor is untouched, so the generated factory still passes the same four arguments. The fragments that call `ctaClicked` with a `MatchedProsUiState.CTA` constant are unaffected, because button handling is not part of this work. The opening comment of the file describes how the derived flows relate to the state flow, so it should now say that they share the step that skips null and that a list depends on one project only.

A test should pin the action for both values of `isDone`, using a project with at least two pros so that it is clear that every row gets the same action. It should also feed a project that is not done followed by one that is done, and check that the settled list switches from `CONTACT_PRO` to `WRITE_REVIEW`. Further useful checks are that neither derived flow emits before a project has loaded, that the null rating and review count still become zeros, and that a fake repository receives the entity id and `srOid` in the right order.

@@ -1,8 +1,9 @@
 /*
  * Shows the pros matched to one project. The service request id from saved state and the signed-in
  * entity id together pick which repository project stream is observed, and that stream is held as
- * a StateFlow that starts at null. The pro list and header flows are derived from it and skip that
- * null start. Button taps are logged by name and then emitted as one-shot events on a shared flow.
+ * a StateFlow that starts at null. The pro list and header flows share one view of it that skips
+ * that null start, and each pro list depends only on the project it is built from. Button taps are
+ * logged by name and then emitted as one-shot events on a shared flow.
  */
 package com.norrino.consumer.projectsredesignpros.viewmodel
 
@@ -58,27 +59,25 @@
         .combine(authenticationRepository.cachedAuthEntityFlow.filterNotNull()) { srOid, cached ->
             Pair(srOid, cached.entityId)
         }
-        .flatMapLatest { pair ->
-            projectsRepository.observeProject(pair.second, pair.first)
+        .flatMapLatest { (srOid, entityId) ->
+            projectsRepository.observeProject(entityId, srOid)
         }
         .map { it as MyProjectsProject? }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * The project without its null start. This stays a cold Flow, so it holds no state of its own
+     * next to project.
+     */
+    private val loadedProject: Flow<MyProjectsProject> = project.filterNotNull()
+
+    /**
      * This is a cold Flow, so each collector runs its own mapping and gets a fresh list on every
      * project emission.
      */
-    val proState: Flow<List<ProItemUIState>> = project
-        .filterNotNull()
-        .map { mp ->
-            mp.proResults.map {
-                // Each row picks its primary action from the current value of project, not from
-                // mp.
-                it.toProItemUIState()
-            }
-        }
-    val headerState: Flow<HeaderDetailsItem> = project
-        .filterNotNull()
+    val proState: Flow<List<ProItemUIState>> = loadedProject
+        .map { it.toProItemUIStates() }
+    val headerState: Flow<HeaderDetailsItem> = loadedProject
         .map { HeaderDetailsItem(taskName = it.taskDescription) }
 
     fun ctaClicked(cta: MatchedProsUiState.CTA) {
@@ -102,28 +101,36 @@
         // Launching lets ctaClicked return without suspending while emit waits for collectors.
         viewModelScope.launch { _events.emit(event) }
     }
+}
 
-    /**
-     * A missing composite rating becomes 0f and a missing review count becomes 0, while the
-     * remaining fields are fixed constants.
-     */
-    private fun MyProjectsPro.toProItemUIState(): ProItemUIState =
-        ProItemUIState(
-            proId = spId,
-            name = companyName,
-            rating = compositeRating?.toFloat() ?: 0f,
-            numberOfReviews = numberOfReviews ?: 0,
-            isPartOfIB = false,
-            ibAppointementMessage = null,
-            companyOverview = null,
-            quoteRequestedLabelVisible = false,
-            primaryCta1 = when (project.value?.isDone) {
-                // Only isDone == true gives WRITE_REVIEW, and both false and a null project give
-                // CONTACT_PRO.
-                true -> ProItemUIState.ProCTA.WRITE_REVIEW
-                else -> ProItemUIState.ProCTA.CONTACT_PRO
-            },
-            olProMessage = "",
-            amountDue = null
-        )
+/**
+ * Builds one row per pro result. The primary action follows isDone of this same project, so all
+ * rows of one list carry the same action.
+ */
+private fun MyProjectsProject.toProItemUIStates(): List<ProItemUIState> {
+    val primaryCta = when (isDone) {
+        // Only isDone == true gives WRITE_REVIEW, and any other value gives CONTACT_PRO.
+        true -> ProItemUIState.ProCTA.WRITE_REVIEW
+        else -> ProItemUIState.ProCTA.CONTACT_PRO
+    }
+    return proResults.map { it.toProItemUIState(primaryCta) }
 }
+
+/**
+ * A missing composite rating becomes 0f and a missing review count becomes 0. The primary action
+ * comes from the caller, while the remaining fields are fixed constants.
+ */
+private fun MyProjectsPro.toProItemUIState(primaryCta: ProItemUIState.ProCTA): ProItemUIState =
+    ProItemUIState(
+        proId = spId,
+        name = companyName,
+        rating = compositeRating?.toFloat() ?: 0f,
+        numberOfReviews = numberOfReviews ?: 0,
+        isPartOfIB = false,
+        ibAppointementMessage = null,
+        companyOverview = null,
+        quoteRequestedLabelVisible = false,
+        primaryCta1 = primaryCta,
+        olProMessage = "",
+        amountDue = null
+    )
